After every successful batch change on the goods screen, the mode is forced back to normal along with the refreshed list. Someone who wants to take several goods off sale and then set the stock of others has to enter the batch mode again before each step.

Let the screen choose to stay in its current mode after a successful status change, sort, guqing reset or stock change, while the refreshed list is still shown. Screens that do not ask for this must keep today's return to normal mode. Failed changes should go on leaving the list and mode alone.

Each of the four batch operations ends in the same pair of assignments in onSuccess: goodsList receives the items of the refreshed response, and showType is set to SHOW_TYPE_NORMAL. The second assignment is unconditional. Nothing the screen does beforehand can prevent it, so a finished batch change always means leaving whichever mode the user was in. That suits a single change, but it gets in the way when several changes follow one another.

GoodsManagerActivity uses both the status change and the stock change, so a sequence of the two is a realistic way to work. The screen could write its old mode back into showType after the refresh, but it would first see the switch to normal and then a second switch back. It probably rebuilds parts of its view on each of those, and it would also have to remember the mode itself. The decision belongs where showType is assigned.

I want a public Boolean property, keepShowType, that defaults to false. The class already has isTangShi, a plain mutable property that the screen sets to steer later requests, so a second switch of that kind fits. The alternative is an extra argument on every batch method. That makes four signatures longer for what is really a setting of the screen, and a defaulted Kotlin argument would not be optional for a Java caller if there is one. With a property all signatures stay as they are.

Since the same pair of assignments stands in four places, putting the condition into each of them would give four copies of one rule. A small private method, showRefreshedList, can take the response, assign goodsList first, and then reset showType only when keepShowType is false. The four onSuccess bodies call it inside their existing t?.let. The order of the two assignments stays the same, which matters because an observer of showType may already read the new list when it reacts.

Take a screen whose showType holds some batch mode and which changes the status of ids "a" and "b". Under the present lines the refreshed items land in goodsList and showType becomes SHOW_TYPE_NORMAL. With keepShowType left at false the result is exactly that again. With keepShowType set to true, goodsList still gets the refreshed items, but showType keeps the batch mode and its observers are not notified at all. A stock change for "c" that follows can then start from the same mode.

The moment at which the property is read needs a decision. I read it when the refreshed list arrives, not when the batch method is called. If the user leaves the batch flow while a request is running and the screen clears the property, the reply then returns to normal mode, which is the later wish. A null response still changes neither value, because the call sits inside t?.let, and the failure callbacks are not involved. One point remains to be checked on the screen side: the list is replaced as a whole, so ticks kept on the old items are probably gone even though the mode stays. For a next step on other goods that is acceptable, and arguably what one wants.

Three comments would become false or misleading. The header says that a refreshed list goes to goodsList together with showType set to SHOW_TYPE_NORMAL, the status callback says that both are updated together, and the stock callback says that showType returns to SHOW_TYPE_NORMAL. They need to mention the choice or point to the shared method. The comment at the sort failure callback, that errors leave goodsList and showType unchanged, remains true.

A test should pin down the default first: for each of the four operations, a successful refresh with keepShowType untouched sets goodsList and then SHOW_TYPE_NORMAL. With keepShowType true, each operation should deliver the new list while showType retains its earlier value and emits nothing. Two further cases are worth having: clearing the property between the call and the reply, which must give normal mode, and a rejected change with the property on, which must leave both values as they were.

@@ -4,8 +4,8 @@
  * body and, when the reply's error is "0", chains a fresh list request through flatMap. The list
  * observers see after a change therefore comes from the server, not from local edits. Any other
  * code is thrown as ApiException, which skips the refresh and ends in onFailure. A refreshed list
- * goes to goodsList together with showType set to SHOW_TYPE_NORMAL, and isTangShi picks the paths
- * each time a request is built.
+ * goes to goodsList, and showType then returns to SHOW_TYPE_NORMAL unless keepShowType is set.
+ * isTangShi picks the paths each time a request is built.
  */
 package com.dorronor.shbbiz.viewmodel
 
@@ -54,6 +54,27 @@
      * 类型
      */
     val showType = MutableLiveData<Int>()
+
+    /**
+     * 批量操作成功后是否保留当前类型
+     *
+     * Off by default, so showType returns to SHOW_TYPE_NORMAL after each batch change. The value
+     * counts at the moment the refreshed list arrives, not at the time of the call.
+     */
+    var keepShowType: Boolean = false
+
+    /**
+     * 批量操作成功后展示刷新后的列表
+     *
+     * Shared by all batch methods. goodsList is set before showType, so an observer of showType
+     * already finds the new list.
+     */
+    private fun showRefreshedList(response: BaseItems<GoodsManagerItemsBean>) {
+        goodsList.value = response.items
+        if (!keepShowType) {
+            showType.value = GoodsManagerShowType.SHOW_TYPE_NORMAL
+        }
+    }
 
 
 
@@ -149,12 +170,11 @@
                 .compose(DialogTransformer(context, true))
                 .map(ResponseCheck<BaseItems<GoodsManagerItemsBean>>(false))
                 .subscribeWith(object : ApiSubscriber<BaseItems<GoodsManagerItemsBean>>(true) {
-                    // The list and showType are updated together, and only after the refreshed
-                    // list arrives.
-                    override fun onSuccess(t: BaseItems<GoodsManagerItemsBean>?) {
-                        t?.let {
-                            goodsList.value = it.items
-                            showType.value = GoodsManagerShowType.SHOW_TYPE_NORMAL
+                    // The list, and showType unless keepShowType is set, are updated only after
+                    // the refreshed list arrives.
+                    override fun onSuccess(t: BaseItems<GoodsManagerItemsBean>?) {
+                        t?.let {
+                            showRefreshedList(it)
                         }
 
                     }
@@ -213,8 +233,7 @@
                 .subscribeWith(object : ApiSubscriber<BaseItems<GoodsManagerItemsBean>>(true) {
                     override fun onSuccess(t: BaseItems<GoodsManagerItemsBean>?) {
                         t?.let {
-                            goodsList.value = it.items
-                            showType.value = GoodsManagerShowType.SHOW_TYPE_NORMAL
+                            showRefreshedList(it)
                         }
 
                     }
@@ -279,8 +298,7 @@
                 .subscribeWith(object : ApiSubscriber<BaseItems<GoodsManagerItemsBean>>(true) {
                     override fun onSuccess(t: BaseItems<GoodsManagerItemsBean>?) {
                         t?.let {
-                            goodsList.value = it.items
-                            showType.value = GoodsManagerShowType.SHOW_TYPE_NORMAL
+                            showRefreshedList(it)
                         }
 
                     }
@@ -343,9 +361,8 @@
                     override fun onSuccess(t: BaseItems<GoodsManagerItemsBean>?) {
                         t?.let {
                             // As in the other batch methods, the refreshed server list replaces
-                            // goodsList and showType returns to SHOW_TYPE_NORMAL.
-                            goodsList.value = it.items
-                            showType.value = GoodsManagerShowType.SHOW_TYPE_NORMAL
+                            // goodsList and keepShowType decides whether showType is reset.
+                            showRefreshedList(it)
                         }
 
                     }
